When the follow list is empty, the placeholder row can be mistaken for a user row. The row kind depends on a flag that only counting the rows refreshes, and on two separate looks at the network that may disagree. Binding then works the kind out again and can disagree with the view already made, which ends in a crash. An empty list should always give one placeholder, in whatever order the adapter is asked. showDefaultPage should still report emptiness after a count, but no longer steer row kinds. Counts, pages and clicks stay as they are.

The adapter answers three questions about each row: how many rows there are, what kind each one is, and what goes into it. Today the three answers come from different sources. getContentCount looks at data and stores the result in showDefaultPage. getContentViewType never looks at data, only at that stored flag plus the network. bindFollowViewHolder ignores what the holder contains and calls getContentViewType again. All three agree only when they run in the right order and nothing changes in between.

The clearest fault is in getContentViewType. Its first branch asks for an unavailable network and returns 0, its second asks for an available one and returns 1, and everything else is 2. The branches look like opposites, but each calls NetworkUtils.isNetworkAvailable() for itself. If the first call says true and the connection drops before the second, that one says false, neither branch matches, and the method returns 2 for a list with no users in it.

Take that case with values. The list is empty, getContentCount has set showDefaultPage to true and returned 1, and position 0 is asked for its type while the readings go true, then false. The result is 2, so a UserItemView is created. Binding asks for the type again; the network is now down, so the answer is 0, and the code casts the UserItemView to DefaultPage, which throws a ClassCastException. If the same pair of readings happens to repeat during binding, the answer is 2 and data.get(0) on an empty list throws an IndexOutOfBoundsException instead.

With the new lines, the same input gives a placeholder whatever the readings are. data is empty, so VIEW_TYPE_USER is ruled out first, and a single reading chooses between VIEW_TYPE_EMPTY_LIST and VIEW_TYPE_NO_NETWORK. A reading of true gives 1 and a DefaultPage is created. If the network has gone by the time the row is bound, bindDefaultPage takes its own reading, gets false, and calls setPageType(-1) on that DefaultPage. The page matches the network at bind time, and no cast can go wrong.

The second fault is the order dependence. showDefaultPage starts as false and changes only in getContentCount. Ask a fresh adapter for the type of position 0 before taking a count, and it says 2 although the list is empty. The opposite happens after an empty list has been counted and then filled: until the next count, position 0 is still called a placeholder. RecyclerView probably takes a count before it reads types, so this stays hidden in normal layout, but the fragment that owns the adapter also calls getContentCount for its own paging decisions. A call that looks like a plain question should not be what keeps the row kinds right.

I could keep the flag and refresh it wherever the list changes. That leaves two records of one fact, and since the caller's list is held by reference, it can change without the adapter hearing about it. I could also store the network reading in a local variable and stop there; that closes the gap between the two branches but leaves the order dependence and the second type lookup in binding. Asking data directly is the smaller idea and covers all of it, because emptiness is cheap to read and cannot go stale.

Binding needs a different rule as well. By then the view exists, and only its class says what may safely be put into it. So bindFollowViewHolder checks whether holder.itemView is a DefaultPage and otherwise treats it as a UserItemView. I considered separate holder classes for the two kinds, but FollowViewHolder already carries the view, and a check on the view keeps working for any holder built directly around a DefaultPage or a UserItemView.

The type values stay 0, 1 and 2, now under names. I could fold both placeholder types into one, since creation builds a DefaultPage for either. However, the numbers go up to HeaderFooterAdapter, and a subclass may probably override or reuse these protected methods, so I prefer to leave the values alone. What matters is that both placeholder types lead to the same view class, which is why a change of network between typing and binding does no harm.

showDefaultPage is public, so it stays and is still set on every count: true for an empty list, false otherwise. What changes is that it no longer feeds back into the types. Code that assigns the field to force a placeholder would lose that effect, though the next getContentCount already overwrites such an assignment today. It still has to be checked that nobody relies on it; the fragment reads the count and isEmpty, and I know of no use of the field there.

The count itself gives the same numbers. For an empty list the present expression is data.size() + 1, which is 1, and I write 1 directly. For five users it is 5 before and after, and positions 0 to 4 are all of type 2 in both versions. The fragment compares the last visible position with getContentCount() and with getContentCount() - 1, so those figures must not move, and they do not.

Two small conditions go away. The position == 0 test in getContentViewType separates nothing real, because an empty list has a count of 1 and so only position 0. The null test on data before binding a user also protects nothing useful: getContentCount calls data.size() with no such test, so a null list already fails at the count, before any row exists. Keeping the test would suggest that a null list is supported.

User rows are bound as before, only in a method of their own. bindUser receives followModel.getUserInfo(), and the click lambda still reads the itemClickListener field when the row is tapped, so a listener set after binding but before the first tap is still used. The comments need attention too: the header at the top says that the count must be taken before any types are read and that the page depends on connectivity when the type is read. The first stops being true, and the second is more exact if it speaks of the moment of binding.

A test should pin down four things. A fresh adapter asked for the type of position 0 before any count must give a placeholder type, not 2. An empty list with network readings of true and then false must still give a placeholder, and a DefaultPage holder must bind without a cast failure when the reading flips between creation and binding. Replacing an empty list with one user must give type 2 for position 0 without a count in between. Finally, showDefaultPage must still be true after counting an empty list and false after counting a filled one. Since isNetworkAvailable is static, the network cases probably need a stub for it.

@@ -1,10 +1,10 @@
 /*
  * Adapts the follow list to RecyclerListView through HeaderFooterAdapter's content hooks. An empty
  * list yields one placeholder row, a DefaultPage that shows the no-network page or the empty-list
- * page depending on connectivity at the moment the type is read. Otherwise each row is a
- * UserItemView bound to one FollowModel, and clicks go to the ItemClickListener. getContentCount
- * both counts the rows and sets showDefaultPage, which getContentViewType reads, so the count must
- * be taken before any types are read.
+ * page depending on connectivity at the moment the row is bound. Otherwise each row is a
+ * UserItemView bound to one FollowModel, and clicks go to the ItemClickListener. Whether a row is
+ * the placeholder follows from the list alone, so counts and view types agree in whatever order
+ * they are asked for, and a row is bound according to the view it already holds.
  */
 package com.renvozo.voicelive.module.user.follow.ui;
 
@@ -27,6 +27,14 @@
  */
 public class FollowAdapter extends HeaderFooterAdapter {
     /**
+     * Content view types. The first two are the placeholder row and both hold a DefaultPage; they
+     * differ only in the state of the network when the type was read.
+     */
+    private static final int VIEW_TYPE_NO_NETWORK = 0;
+    private static final int VIEW_TYPE_EMPTY_LIST = 1;
+    private static final int VIEW_TYPE_USER = 2;
+
+    /**
      * Starts as an empty ArrayList; setData replaces the reference with the caller's list and
      * addData appends into whatever list is held, so the list passed to setData is modified in
      * place.
@@ -35,7 +43,8 @@
     private FollowAdapter.ItemClickListener itemClickListener;
 
     /**
-     * Set to whether data is empty each time getContentCount runs.
+     * Set to whether data is empty each time getContentCount runs. View types are worked out from
+     * data itself and do not depend on this flag.
      */
     public boolean showDefaultPage = false;
 
@@ -53,68 +62,58 @@
         bindFollowViewHolder((FollowViewHolder) holder, position);
     }
 
-    // view types: 0 = no network page, 1 = empty list page, 2 = user item
     protected FollowViewHolder createFollowViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 1 both build a DefaultPage; bindFollowViewHolder tells them apart through
-        // setPageType.
-        if (viewType == 0) {
-            return new FollowViewHolder(new DefaultPage(parent.getContext()));
-        } else if (viewType == 1) {
-            return new FollowViewHolder(new DefaultPage(parent.getContext()));
-        } else {
-            return new FollowViewHolder(new UserItemView(parent.getContext()));
+        switch (viewType) {
+            case VIEW_TYPE_NO_NETWORK:
+            case VIEW_TYPE_EMPTY_LIST:
+                return new FollowViewHolder(new DefaultPage(parent.getContext()));
+            default:
+                return new FollowViewHolder(new UserItemView(parent.getContext()));
         }
     }
 
     protected void bindFollowViewHolder(FollowViewHolder holder, int position) {
-        int contentViewType = getContentViewType(position);
-        switch (contentViewType) {
-            case 0:
-                //NO NET
-                ((DefaultPage) holder.itemView).setPageType(-1);
-                break;
-            case 1:
-                //无内容界面
-                ((DefaultPage) holder.itemView).setPageType(0);
-                break;
-            case 2:
-                if (data == null) {
-                    return;
-                }
-                FollowModel followModel = data.get(position);
-                UserItemView view = (UserItemView) holder.itemView;
-                view.bindUser(followModel.getUserInfo());
-                // The listener field is read when the row is clicked, not when it is bound, so
-                // setItemClickListener only needs to run before the first click.
-                view.setOnClickListener(v -> itemClickListener.onItemClick(followModel));
-                break;
-            default:
-                break;
+        // The held view decides what is bound. Working out the type again here could give another
+        // answer than the one the view was created for.
+        if (holder.itemView instanceof DefaultPage) {
+            bindDefaultPage((DefaultPage) holder.itemView);
+        } else {
+            bindUserItem((UserItemView) holder.itemView, data.get(position));
         }
+    }
+
+    private void bindDefaultPage(DefaultPage defaultPage) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            //无内容界面
+            defaultPage.setPageType(0);
+        } else {
+            //NO NET
+            defaultPage.setPageType(-1);
+        }
+    }
+
+    private void bindUserItem(UserItemView view, FollowModel followModel) {
+        view.bindUser(followModel.getUserInfo());
+        // The listener field is read when the row is clicked, not when it is bound, so
+        // setItemClickListener only needs to run before the first click.
+        view.setOnClickListener(v -> itemClickListener.onItemClick(followModel));
     }
 
     @Override
     public int getContentCount() {
         // For example, 0 rows gives a count of 1 for the placeholder, and 5 rows gives 5.
-        if (data.size() == 0) {
-            showDefaultPage = true;
-            return data.size() + 1;
-        }
-        showDefaultPage = false;
-        return data.size();
+        showDefaultPage = data.isEmpty();
+        return showDefaultPage ? 1 : data.size();
     }
 
     @Override
     protected int getContentViewType(int position) {
-        // Network state is checked on every call, so a placeholder bound while offline shows the
-        // no-network page until it is rebound.
-        if (showDefaultPage && position == 0 && !NetworkUtils.isNetworkAvailable()) {
-            return 0;
-        } else if (showDefaultPage && position == 0 && NetworkUtils.isNetworkAvailable()) {
-            return 1;
-        } else {
-            return 2;
+        if (!data.isEmpty()) {
+            return VIEW_TYPE_USER;
         }
+        // The network is read once per call, so an empty list always gives a placeholder type. The
+        // page is chosen again on binding, and one bound while offline stays until it is rebound.
+        return NetworkUtils.isNetworkAvailable() ? VIEW_TYPE_EMPTY_LIST : VIEW_TYPE_NO_NETWORK;
     }
 
     void setItemClickListener(FollowAdapter.ItemClickListener itemClickListener) {
